When a rectification answer is uploaded with photos but the submission then fails, the uploaded photos stay attached to the document object. If the user removes the photos and tries again, or closes the dialog and answers the same document later, the old photos are still sent without any sign of it. Each submission should carry only the photos picked for that attempt, or, when none are picked, whatever the document held when the dialog received it. A failed attempt must leave the caller's document unchanged; after a successful one, its ackPics should hold the photos that were sent.

The photo string travels from the upload to the request through the schema the caller handed in. When photos are picked, the callback on combineUrl writes the emitted string to mSafetyRectifyDocSchema.ackPics and then calls approveData, which reads the same field back and puts it under pics if it is not empty. The field therefore does two jobs at once: it is the caller's data about the document, and it is a scratch variable for one submission attempt.

Trouble starts when the request fails after the upload has gone through. The error handler hides the loading indicator and shows a retry message, but nothing puts ackPics back. On the next press, checkData asks apw.isEmpty() afresh. If the user has cleared the photos in the meantime, the empty branch calls approveData directly, and approveData finds the string from the failed attempt still sitting on the schema. The existing comment beside that check even says that a value from an earlier upload is picked up.

Take a schema whose ackPics is null and an upload that emits "p1". The first press sets ackPics to "p1" and sends pics as "p1", and the request fails. The user removes the photo and presses again. Under the present lines the second request still contains pics "p1", although the widget is empty. With the change, the second press passes on the schema's ackPics, which is still null, so pics is left out of the map.

The same leftover outlives the dialog. SafetyRectifyDocDetailProjectActivity builds the dialog from its own mSafetyRectifyDocSchema, and probably uses the same object each time the user opens it. A user who gives up after a failure, reopens the dialog and types only a description would then submit photos that this new dialog never showed. So clearing something inside the dialog on retry is not enough; the caller's object must not be touched until the answer is accepted.

The direct cure is to make the photo string an argument of approveData. The upload callback passes what it just received, and the empty branch passes the schema's current ackPics. Nothing is written before the outcome is known, so there is nothing to undo, and the photos in each request are determined by the state at the moment of the press.

I considered two smaller changes that the code invites. Setting ackPics to null in the empty branch would stop the stale photos, but it would also drop a value the document legitimately arrived with, which is sent today when no photos are picked. Remembering the old value and restoring it in the error handler would work for a reported failure, but it leaves the caller's object altered while the request is in flight and depends on the handler running. Passing the value avoids both drawbacks.

The fallback to the arriving value deserves its own example. Suppose ackPics is "old" when the dialog is created, the user picks a photo that uploads as "p2", and the request fails. Today ackPics is now "p2", so a retry without photos sends "p2". Afterwards ackPics is still "old", so that retry sends "old", exactly what a first press without photos sends. A retry with the photo still picked goes through combineUrl again and sends whatever that emits, as it does now.

A caller can at present read the uploaded string from ackPics once the answer has gone through, and I want to keep that. The success handler therefore assigns the sent string to the schema as its first step, ahead of the BaseActivity check, so it happens for any kind of context. When no photos were picked this assigns the field its own value, which is harmless. The one thing a caller could notice is that ackPics no longer changes before the request is accepted or after it has failed. That is the purpose of the change.

Since the result handlers are anonymous classes, the new parameter has to be final or effectively final for the success handler to use it. The emptiness check on pics stays, so an empty upload string is still left out of the request. Several comments describe the old flow, namely the header, the note on the schema field, the remarks around the upload and the pics check, and the failure remark about retained ackPics. All of them become false and have to be reworded along with the code.

A test should pin down the sequence rather than a single call: upload succeeds, request fails, photos are cleared, second press. With a null starting ackPics the second map must have no pics key, and with "old" it must carry "old". After the failure the schema must be unchanged, and after a success with photos it must hold the string that was sent. A plain first submission, with and without photos, should produce the same map as before.

@@ -2,9 +2,10 @@
  * A bottom-sheet dialog that lets the user answer a safety rectification document with an optional
  * description and optional photos, then sends that answer to the supervise-plan service. Pressing
  * the button shows the host's loading indicator. Any picked photos are uploaded first, and the
- * combined result is stored on the schema's ackPics; approveData then builds and sends the
- * request. On success the dialog closes and the host activity is asked to finish after a delay. On
- * either failure the loading indicator is hidden and a retry message is shown. All of this
+ * combined result is handed to approveData, which builds and sends the request. The schema's
+ * ackPics is updated only once the service has accepted the answer. On success the dialog closes
+ * and the host activity is asked to finish after a delay. On either failure the loading indicator
+ * is hidden, a retry message is shown and the schema is left as it was. All of this
  * feedback appears only when the context is a BaseActivity.
  */
 package com.dradabex.allapp.anquanjiandu;
@@ -37,9 +38,9 @@
 public class ResponseSafetyRectifyDocDialog extends BottomBaseDialog<ResponseSafetyRectifyDocDialog> {
 
     /**
-     * Schema supplied by the caller. Its seqNo identifies the document, and its ackPics field is
-     * overwritten with the uploaded photo string before submission, so the caller's object is
-     * changed.
+     * Schema supplied by the caller. Its seqNo identifies the document. Its ackPics field is sent
+     * when no photos are picked, and is set to the photo string that was sent once a submission
+     * succeeds. A failed attempt leaves the caller's object unchanged.
      */
     SafetyRectifyDocSchema mSafetyRectifyDocSchema;
     @BindView(R.id.etcw)
@@ -89,18 +90,17 @@
             ((BaseActivity) mContext).showLoadingDialog();
         }
 
-        // With no photos the upload is skipped, and ackPics keeps whatever value the schema
-        // already held.
+        // With no photos the upload is skipped, and the value the document came with is sent. It
+        // never holds photos from an earlier failed attempt, because only a success writes to it.
         if (apw.isEmpty()) {
-            approveData();
+            approveData(mSafetyRectifyDocSchema.ackPics);
         } else {
-            // combineUrl emits a single string for all photos. It is saved on the schema before
-            // approveData runs, because approveData reads pics from there.
+            // combineUrl emits a single string for all photos. It belongs to this attempt only,
+            // so it is passed along and not saved on the schema yet.
             apw.combineUrl().compose(RxUtils.rxSchedulerHelper()).subscribe(new Consumer<String>() {
                                                                                 @Override
                                                                                 public void accept(String s) throws Exception {
-                                                                                    mSafetyRectifyDocSchema.ackPics = s;
-                                                                                    approveData();
+                                                                                    approveData(s);
                                                                                 }
                                                                             },
                     new Consumer<Throwable>() {
@@ -121,8 +121,13 @@
      * Builds a string-keyed map. seqNo and the current time are always included; des and pics are
      * added only when non-empty. The map goes to ackRectifyDoc, with handleResult applied before
      * the scheduler helper.
+     * <p>
+     * The schema is only read while the request is built. Its ackPics is written in the success
+     * handler, so a failed request cannot leak its photos into a later one.
+     *
+     * @param pics photo string to send with this attempt; may be null or empty
      */
-    private void approveData() {
+    private void approveData(final String pics) {
         ISupervisePlanApiNet iSupervisePlanApiNet = App.getAppComponent().retrofitHepler()
                 .getApiService(ISupervisePlanApiNet.class);
 
@@ -138,10 +143,10 @@
             params.put("des", content);
         }
 
-        // This also picks up a value stored by an earlier successful upload on the same schema
-        // object.
-        if (!TextUtils.isEmpty(mSafetyRectifyDocSchema.ackPics)) {
-            params.put("pics", mSafetyRectifyDocSchema.ackPics);
+        // Only the photos of this attempt are sent; a null or empty string is left out, as with
+        // des.
+        if (!TextUtils.isEmpty(pics)) {
+            params.put("pics", pics);
         }
 
         iSupervisePlanApiNet.ackRectifyDoc(params)
@@ -150,6 +155,10 @@
                 .subscribe(new Consumer<JsonElement>() {
                                @Override
                                public void accept(JsonElement jsonElement) throws Exception {
+                                   // The answer is accepted, so the caller's document may now
+                                   // carry the photos that were sent with it.
+                                   mSafetyRectifyDocSchema.ackPics = pics;
+
                                    // Shows "approval succeeded", closes the dialog, then asks the
                                    // host to finish itself after a delay.
                                    if (mContext instanceof BaseActivity) {
@@ -166,8 +175,9 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // Shows "submit approval failed, please retry". The dialog stays
-                                // open with its input and any uploaded ackPics, so pressing the
-                                // button again resubmits.
+                                // open with its input, so pressing the button again resubmits.
+                                // The uploaded string is dropped: photos still picked are
+                                // uploaded again, and removed ones are not sent.
                                 if (mContext instanceof BaseActivity) {
                                     ((BaseActivity) mContext).dismissLoadingDialog();
                                     ((BaseActivity) mContext).showMsg("提交审批失败，请重试");
